The club table test checks each league key against its expected logo, name and id, but nothing says that two known clubs may not share one of them. If a row in the club mapping were copied wrongly, for example two teams given the same id or logo, the test would still pass. The test should require each known club to have its own logo, name and id.

The club test walks a table of rows. Each row holds a league key, the expected drawable, the team name and the team id. For every row it calls GroupItem.getGroupItemByName and asserts that getName, getIconResouceId, getTeamName and getTeamID match. It also resolves the drawable through Resources. Every assertion compares one club with its own expected values. Nothing compares clubs with each other. The table exists to tell clubs apart. A logo or id that two known keys share would put the wrong badge beside a team, or fold two teams into one, and today's loop cannot catch that. It checks each row on its own.

I could write the expected values so they could not repeat. That would only check the table itself. The point is to look at what GroupItem returns. So I keep three sets, for logos, names and ids, and add each returned value as the loop passes over a known club. I wrap each add in assertTrue with a message that names the key. A clash then fails on the row where it happens and says which club repeats which field.

The fallback rows are the only rows meant to repeat values. These are "csl_shide" and null, and both give R.drawable.premier, "" and 0. I skip any row whose getTeamID is 0, so only known clubs go into the sets. That test is exact: every known row in the table has a nonzero id between 31 and 46. After the loop I assert two more things. The id set holds 16 entries, one for each known key from csl_aerbing to csl_zhuoer, so no known row slipped through the zero check. The logo set does not contain R.drawable.premier, so no known club quietly uses the fallback badge.

Take csl_guoan as an example. Today it passes on logo guoan, name 北京国安 and id 34 alone. With the new lines it must also be the first row to put 34, guoan and 北京国安 into their sets. If csl_taida later returned 34 as well, its own id assertion would fail first against the expected 33. But if a maintainer changed both the mapping and the expected value in the table to 34, the old test would pass and the new one would fail with "csl_taida id shared". The null row gives id 0, so it is skipped and never adds "" or premier to the sets.

The new code needs HashSet and Set. I add them beside the existing java.util.Arrays import. The negated assertTrue avoids pulling in another static import. The ids and logos are ints, perhaps boxed, so they box into Integer sets either way, and the == 0 comparison works for both forms. I add a comment above the loop that states the uniqueness rule.

@@ -20,6 +20,8 @@
 import cn.com.galvevio.uefa.ui.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,10 @@
 				{ "csl_taida", R.drawable.taida, "天津泰达", 33 }, { "csl_yatai", R.drawable.yatai, "长春亚泰", 38 },
 				{ "csl_zhongneng", R.drawable.zhongneng, "青岛中能", 35 }, { "csl_zhuoer", R.drawable.zhuoer, "武汉卓尔", 40 },
 				{ "csl_shide", R.drawable.premier, "", 0 }, { null, R.drawable.premier, "", 0 } };
+		// Known clubs must not share a logo, a name or an id; only the fallback rows, with id 0,
+		// reuse R.drawable.premier, "" and 0.
+		Set<Integer> logos = new HashSet<Integer>(), ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
 		for (Object[] c : clubs) {
 			GroupItem g = GroupItem.getGroupItemByName((String) c[0]);
 			assertEquals(c[0], g.getName());
@@ -84,7 +90,15 @@
 			// Resolving each id through Resources checks that it names a real drawable, not just
 			// that it equals the expected id.
 			assertNotNull(c[0] + " drawable", context.getResources().getDrawable(g.getIconResouceId()));
+			if (g.getTeamID() == 0)
+				continue;
+			assertTrue(c[0] + " logo shared", logos.add(g.getIconResouceId()));
+			assertTrue(c[0] + " name shared", names.add(g.getTeamName()));
+			assertTrue(c[0] + " id shared", ids.add(g.getTeamID()));
 		}
+		// All sixteen known clubs were counted, and none of them uses the fallback logo.
+		assertEquals(16, ids.size());
+		assertTrue(!logos.contains(R.drawable.premier));
 	}
 
 	@Test
